The APK download dialog only accepts a status tip while its views exist: setting one earlier, or after the views are gone, crashes. A percentage sent at those moments is silently dropped. When the activity is recreated mid-download, the tip and percentage label fall back to whatever the layout contains. The dialog should accept tips and progress at any point in its life and show the latest of each whenever its views are built, including after recreation or when the same dialog is shown again. Until something has been set, the layout's own content should stay as it is.

The dialog has two kinds of input, a status tip and a percentage, and at present neither has a home outside the views. Each of the four tip methods calls setText directly on mTipsTv, and updateProgress writes to mProgressTv and mProgressPbr if they happen to be bound. The views are the only record of what the caller said, so anything said while they are absent is lost or worse.

The views are absent more often than the public methods suggest. They are bound inside onCreateDialog, which the fragment machinery runs some time after a caller asks for the dialog to be shown, because a normal show only schedules the transaction. Code that creates the dialog, shows it and immediately sets a tip can therefore reach mTipsTv while it is still null. At the other end, unbinding in onDestroyView nulls the view fields again, and a download callback may well arrive after that.

The two inputs also fail differently. With mTipsTv null, showErrorTip throws a NullPointerException. With the progress views null, updateProgress(42) fails both null checks and returns quietly, so the dialog later opens with the layout's content and stays there until the next update. The header comment documents the first limitation as a rule that callers must obey, but callers driven by download callbacks are badly placed to know whether onCreateDialog has run.

I could copy the null checks from updateProgress into the tip methods. That stops the crash but turns it into the same silent loss, which is poor for a tip: progress is normally followed by another value soon, whereas a starting or error tip may be the last thing said for a long while. What is missing is memory, so the dialog should keep the latest tip and the latest progress itself and treat the views as a place to display them.

That gives a simple shape. Each public method records its value and then asks a small private method to display it. The display method does nothing when its view is missing, and onCreateDialog calls both display methods straight after ButterKnife.bind. If the views exist, the caller sees the same immediate result as today; if they do not, the value waits for them. A queue of pending calls would be heavier and pointless, since only the most recent tip and percentage matter.

Recreation needs one more step. When the activity is recreated, the fragment is rebuilt as a new instance, so plain fields are not enough. I save both values in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the binding step finds them ready. Putting them in the arguments instead would mix the caller's creation parameters with state that changes throughout the download, and the force flag read from there should stay the only thing the arguments carry.

For the tip I don't want to save the string resource id itself. Those ids are assigned at build time and can shift between builds, and a dialog that exists to deliver a new APK is a poor place to assume that saved state never meets a newer build. Small private constants, one per tip, are stable and map to the strings in a switch. A value the switch does not recognise simply leaves the layout's text alone, which is a harmless fallback.

The unset state deserves care. Before any call, the dialog shows what the layout provides, and that has to remain true, so I cannot start progress at 0 and write "0%" on opening. A negative sentinel is tempting, but updateProgress passes its argument on unchanged today, and a caller sending -1 gets "-1%" on the label. Keeping the progress as an Integer that is null until the first call avoids reserving any number. The tip has no such conflict, because its values are private to the class, so a plain TIP_NONE works.

To trace one case, suppose showStartingTip() and updateProgress(42) are both called before onCreateDialog. Under the present code the first throws on the null mTipsTv; if only the second is made, nothing is stored and the label opens with the layout's text. With the new behaviour mTip becomes TIP_STARTING and mProgress becomes 42, both display methods skip their missing views, and once the views are bound the tip reads app_downloading_tip_2, the label reads "42%" and the bar is set to 42.

For recreation, take a dialog on the downloading tip at 60. Today nothing here saves either value, so the new label and tip start from the layout, although the bar may well come back by itself because a ProgressBar with an id saves its own progress along with the window. With the values saved, the replacement instance reads TIP_DOWNLOADING and 60 in onCreate and all three views agree. If the window later restores the bar as well, it should restore the same number, so the two mechanisms do not fight.

One consequence is visible to callers: if the same instance is dismissed and shown again, it now opens on its last tip and percentage instead of the layout's content. I think that is right for a dialog that reports on a download, and a caller starting afresh can set the starting tip and send a new percentage. MainActivity and SettingActivity each keep the dialog in a field and also create it through newInstance, so a new download probably gets a new dialog, but it is worth checking that neither reuses an old instance and expects a blank one.

What this does not do is reconnect a recreated dialog to a running download. After recreation the activity's own field probably does not point at the restored fragment, so further updates depend on how the activity finds it again, and that belongs to the callers. The restored dialog at least shows the last known state rather than an empty one. The header comment must also stop telling callers that the tip methods belong between onCreateDialog and onDestroyView, since that restriction disappears.

Tests should pin down the order of events more than the texts. A tip and a percentage set before the views exist must appear once they are bound, and calling any tip method after onDestroyView must not throw. Recreating the host after showDownloadingTip() and updateProgress(60) should give the same tip, "60%" and a bar at 60. A dialog on which nothing has been called should still show the layout's own content, both on first opening and after recreation, and updateProgress(0) before binding should show "0%", which proves that zero is not mistaken for unset.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows APK download progress as a bar, a percentage label and a status tip.
  * newInstance puts the force flag in the arguments and onCreate reads it back. onCreateDialog then
  * inflates the layout, binds the three views through ButterKnife and builds a WrappedDialog whose
- * width comes from DensityUtils.dpToPx(300). The tip methods use mTipsTv without a check, so they
- * belong between onCreateDialog and onDestroyView; updateProgress skips any view that is not
- * bound.
+ * width comes from DensityUtils.dpToPx(300). The last tip and progress value are kept in fields, so
+ * the tip methods and updateProgress may be called whether or not the views are bound.
+ * onCreateDialog writes the kept values into the new views, and onSaveInstanceState hands them to
+ * the instance that replaces this one when the activity is recreated.
  */
 package com.lorbevia.mango.ui.version;
 
@@ -30,6 +31,16 @@
 
 public class ApkDownloadDialog extends BaseDialog {
 
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // Saved in place of the string resource ids, which can change from one build to the next.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_STARTING = 1;
+    private static final int TIP_DOWNLOADING = 2;
+    private static final int TIP_FINISHED = 3;
+    private static final int TIP_ERROR = 4;
+
     private boolean isForced;
 
     @BindView(R.id.progress)
@@ -39,6 +50,10 @@
     @BindView(R.id.tv_tips)
     AppCompatTextView mTipsTv;
     private Unbinder unbinder;
+
+    // TIP_NONE and null mean that nothing was set yet, so the layout's own content stays.
+    private int mTip = TIP_NONE;
+    private Integer mProgress;
 
     public static ApkDownloadDialog newInstance(boolean force) {
         Bundle args = new Bundle();
@@ -50,35 +65,78 @@
     }
 
     public void showStartingTip() {
-        mTipsTv.setText(R.string.app_downloading_tip_2);
+        setTip(TIP_STARTING);
     }
 
     public void showDownloadingTip() {
-        mTipsTv.setText(R.string.app_downloading_tip_1);
+        setTip(TIP_DOWNLOADING);
     }
 
     public void showFinishedTip() {
-        mTipsTv.setText(R.string.app_downloaded_tip);
+        setTip(TIP_FINISHED);
     }
 
     public void showErrorTip() {
-        mTipsTv.setText(R.string.app_downloading_tip_3);
+        setTip(TIP_ERROR);
     }
 
     public void updateProgress(int progress) {
+        mProgress = progress;
+        bindProgress();
+    }
+
+    private void bindProgress() {
+        if (mProgress == null) {
+            return;
+        }
         if (mProgressTv != null) {
             // For example, 42 shows "42%" and sets the bar to 42; the value is passed on
             // unchanged.
-            mProgressTv.setText(progress + "%");
+            mProgressTv.setText(mProgress + "%");
         }
         if (mProgressPbr != null) {
-            mProgressPbr.setProgress(progress);
+            mProgressPbr.setProgress(mProgress);
+        }
+    }
+
+    private void setTip(int tip) {
+        mTip = tip;
+        bindTip();
+    }
+
+    private void bindTip() {
+        if (mTipsTv == null) {
+            return;
+        }
+        switch (mTip) {
+            case TIP_STARTING:
+                mTipsTv.setText(R.string.app_downloading_tip_2);
+                break;
+            case TIP_DOWNLOADING:
+                mTipsTv.setText(R.string.app_downloading_tip_1);
+                break;
+            case TIP_FINISHED:
+                mTipsTv.setText(R.string.app_downloaded_tip);
+                break;
+            case TIP_ERROR:
+                mTipsTv.setText(R.string.app_downloading_tip_3);
+                break;
+            default:
+                // TIP_NONE keeps the text from the layout.
+                break;
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTip = savedInstanceState.getInt(STATE_TIP, TIP_NONE);
+            if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            }
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -92,6 +150,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.dialog_apk_download, null);
         unbinder = ButterKnife.bind(this, contentView);
+        // Shows what was set before these views existed or was saved before a recreation.
+        bindTip();
+        bindProgress();
 
         Dialog dialog = new WrappedDialog(getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         dialog.setContentView(contentView);
@@ -115,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIP, mTip);
+        if (mProgress != null) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
